The five-page onboarding guide does not survive being recreated. If the user rotates the device, or the system reclaims and rebuilds the activity while the guide is in the background, the guide jumps back to the first page. The counter resets and the back icon and animation are hidden again, even if the user was on page three. The guide should come back on the page the user left, with a matching counter and the right controls shown. Rebuilding the page state should also live in one place, so that back navigation, first launch and restoring all stay consistent.

Today the position in the guide exists only in the `currentIndex` field. The field is never set before the first page is shown, so it starts at Java's default of 0. `initView` fills `guideFragments` with the five fragment classes and hides `imageView` and `animationView`. It writes the counter through `getString(2131951819, "1", size)` and ends by calling `showGuidePage` with `guideFragments.get(0)`. Nothing ever writes the index into a saved-state bundle. When the framework destroys the activity and builds a new one, the new instance starts from a field value of 0 and goes through `initView` again.

A concrete case shows the effect. The user has advanced twice, so `currentIndex` is 2 and the frame shows `GuideVideoFragment`. The counter is formatted with "3" and "5", and both the back icon and the animation view are visible, because 2 is neither 0 nor the last index, 4. Then the device rotates. The new instance runs `initView`, shows `GenderSelectFragment`, formats the counter with "1" and "5", and hides both views. The fragment manager probably restored the old page into `frameLayout` as well, but `showGuidePage` replaces it straight away with page 0. The user loses their progress for no reason they can see.

The wanted behaviour is that the second instance comes up on index 2: `GuideVideoFragment` in the frame, the counter formatted with "3" and "5", and both views visible. For a user who rotates on the last page, index 4, the restored state must be `GuideStartFragment` with both views hidden. That mirrors what the back callback already does for the first and last index.

The second weakness makes the first harder to fix cleanly. The steps that bring the screen in line with an index are written out twice, and the two copies differ in form. `initView` hand-codes the page-0 state: it hides the animation view before the list is even filled, hides the back icon, and formats the counter with a literal 1. The back callback decrements, clamps, calls `showGuidePage`, formats the counter and chooses visibility with the `currentIndex == 0 || currentIndex == guideFragments.size() - 1` test. A restore path would need the same steps a third time. I would rather have one method that takes `currentIndex` as the truth and applies all four effects: fragment, counter, back icon and animation view. First launch, stepping back and restoring would then all call it.

That method, `renderCurrentPage`, clamps the index into the range 0 to size minus 1 before using it. The back callback only clamps the upper bound after a decrement, and that bound cannot be exceeded after a decrement. A restored value is different: it comes from a bundle, and clamping both ends costs nothing and guarantees `guideFragments.get` never throws. After clamping, it calls `showGuidePage` with the class at `currentIndex` and formats the counter with `currentIndex + 1` and the list size. It then hides the back icon and animation view on index 0 and on the last index, and shows them otherwise. The conditions and visibility values are the ones the callback uses today, so stepping back behaves exactly as before. The example comment about stepping from 2 to 1 and from 1 to 0 stays true and stays where the decrement happens.

Once that method exists, `initView` no longer needs its separate page-0 setup. The early `animationView` hide, the `imageView` hide and the literal "1" counter all go. The final `showGuidePage(guideFragments.get(0))` becomes a call to `renderCurrentPage`, which at index 0 produces the same three effects plus the same fragment. The order inside `initView` moves slightly, since the visibility is now set after the back callback is registered. All of it still happens within the same `initView` call before anything is drawn, so the first screen looks identical. The back callback shrinks to the decrement followed by the render call, and the comment about the first-page double press is untouched.

For persistence, I could override `onCreate` to read the bundle before `initView` runs. But `onCreate` belongs to the base activity, and I would have to guess at its internals, including whether it calls `initView` from there. I could also register a provider with the saved-state registry, but that relies on `initView` running after the registry has restored, which is probably true but would need checking. The plain framework pair `onSaveInstanceState` and `onRestoreInstanceState` is the least presumptuous choice. Saving writes `currentIndex` under a private key after calling super. Restoring runs after `onStart`, which means after `initView` has already shown page 0. At that point it only has to move the index and render. I declare both overrides public rather than protected so they compile whether or not the base class has already widened them.

Restoring as a second step has a cost. On recreation the first page is committed by `initView` and then replaced by the saved page. Both commits happen before the first frame is probably drawn, so I accept the double transaction. I do avoid it when it is pointless: if the saved index equals the current one, which after `initView` is 0, nothing is re-rendered. A user who rotates on the first page therefore gets exactly what they get today and no extra fragment instance. If the key is missing, which should not happen but costs one check, the method returns early and leaves the page-0 state alone.

The delayed forward step needs thought. `onClick` increments and clamps `currentIndex` first, and only then posts `UiActionRunnable` with code 6 for 500 ms later. If the activity is saved inside that window, the bundle already holds the advanced index, so the new instance opens on the page the user was heading to. That is the right outcome. The old instance's runnable may still fire on its own handler afterwards. What it does there depends on `UiActionRunnable`, which casts its target to this activity. That behaviour is unchanged and probably harmless, but it is worth checking separately and is not part of this work. The onClick comments stay accurate, so I leave them alone.

The bundle key is a new string, "AI_GUIDE_CURRENT_INDEX". It goes only into the activity's own instance state, which the framework keeps in memory or in its own saved record, so no server or stored format depends on it. The existing "AI_GUIDE_CONTAINER_ID" argument that `showGuidePage` passes to each fragment stays exactly as it is. `GuideActivityV2` starts this activity with a bare intent, and that path is unaffected: there is no saved state on a fresh start, so `onRestoreInstanceState` is not called and the guide opens on page 0 as before.

The comment on `currentIndex` currently says the field is never assigned before the first page is shown. After this change that remains true for a fresh launch but not for a recreated one. I will reword it to say that the field starts at 0 for `initView` and is moved to the saved page by `onRestoreInstanceState`. The new key constant gets a short comment saying what it protects against.

The timer behind the back callback's `lastBackPressTime` is deliberately not saved. After recreation a first-page back press arms the timer again instead of finishing. That is the safer reading of a double-press-to-exit gesture that was interrupted by a rotation.

A test should pin several cases using an activity scenario that recreates the activity. Advance to index 2, recreate, and expect index 2, `GuideVideoFragment` in `frameLayout`, a counter formatted from "3" and "5", and both views visible. Advance to index 4, recreate, and expect `GuideStartFragment` with the back icon invisible and the animation view gone. Stay on index 0, recreate, and expect page 0 with no second fragment commit. A further case should step back from 2 to 1 to 0 and check that the visibility pattern is unchanged from today. Finally, a restore with an out-of-range value in the bundle should land on the last page and not throw.

@@ -47,10 +47,16 @@
 
     public ArrayList guideFragments;
     /**
-     * Never assigned before the first page is shown; Java's default of 0 matches
-     * guideFragments.get(0) in initView.
+     * Starts at Java's default of 0, so initView shows guideFragments.get(0); when the activity is
+     * recreated, onRestoreInstanceState moves it to the page saved under STATE_CURRENT_INDEX.
      */
     public int currentIndex;
+
+    /**
+     * Key under which the guide position survives recreation, such as a rotation or the process
+     * being reclaimed while the guide is in the background.
+     */
+    private static final String STATE_CURRENT_INDEX = "AI_GUIDE_CURRENT_INDEX";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -80,17 +86,12 @@
 
 
         guideFragments = new ArrayList<>();
-
-        binding.animationView.setVisibility(View.GONE);
 
         guideFragments.add(GenderSelectFragment.class);
         guideFragments.add(IntroVideoFragment3.class);
         guideFragments.add(GuideVideoFragment.class);
         guideFragments.add(SelectFuncFragment.class);
         guideFragments.add(GuideStartFragment.class);
-        binding.imageView.setVisibility(View.INVISIBLE);
-        // The counter starts at 1 of 5.
-        binding.textView.setText(getString(2131951819, String.valueOf(1), String.valueOf(guideFragments.size())));
 
         // Registers this activity to receive onClick() calls; onRelease clears it only while it is
         // still this instance.
@@ -111,20 +112,9 @@
                 int i = currentIndex;
                 if (i > 0) {
                     currentIndex--;
-                    if (currentIndex >= guideFragments.size()) {
-                        currentIndex = guideFragments.size() - 1;
-                    }
-                    showGuidePage((Class<? extends BaseFragment<?>>) guideFragments.get(currentIndex));
-                    binding.textView.setText(getString(2131951819, String.valueOf(currentIndex + 1), String.valueOf(guideFragments.size())));
                     // Example with five pages: stepping back from index 2 to 1 shows both views,
                     // while stepping from 1 to 0 hides them again.
-                    if (currentIndex == 0 || currentIndex == guideFragments.size() - 1) {
-                        binding.imageView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    } else {
-                        binding.imageView.setVisibility(View.VISIBLE);
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    renderCurrentPage();
 
                 } else if (i == 0) {
                     long currentTime = System.currentTimeMillis();
@@ -145,7 +135,8 @@
         };
 
         onBackPressedDispatcher.addCallback(backPressedDispatcherCallback);
-        showGuidePage((Class<? extends BaseFragment<?>>) guideFragments.get(0));
+        // currentIndex is still 0 here: the counter starts at 1 of 5 and both views stay hidden.
+        renderCurrentPage();
 
     }
 
@@ -177,6 +168,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onClick stores the advanced index before posting UiActionRunnable, so a save inside the
+        // 500 ms delay keeps the page the user is heading to.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // initView has already shown the first page; only move when the saved page differs, so the
+        // first page is not replaced by a fresh copy of itself.
+        if (savedIndex != currentIndex) {
+            currentIndex = savedIndex;
+            renderCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the page at currentIndex and brings the counter, the back icon and the animation view
+     * in line with it. The index is clamped to the list first, so an out-of-range value still
+     * lands on a real page.
+     */
+    public final void renderCurrentPage() {
+        int lastIndex = guideFragments.size() - 1;
+        if (currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        showGuidePage((Class<? extends BaseFragment<?>>) guideFragments.get(currentIndex));
+        binding.textView.setText(getString(2131951819, String.valueOf(currentIndex + 1), String.valueOf(guideFragments.size())));
+        // The back icon and the animation view are hidden on the first and the last page only.
+        if (currentIndex == 0 || currentIndex == lastIndex) {
+            binding.imageView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showGuidePage(Class<? extends BaseFragment<?>> fClass) {
         Bundle bundle = new Bundle();
         // The container id is passed both in the bundle under AI_GUIDE_CONTAINER_ID and as the
